The summary information for an SRCD detail tuple holds its balance kind and its accuracy as bare int codes, though both are naturally text. Only the balance kind can be given as text, and only on construction. Callers must convert decimals and precision themselves, in both directions, including the unlimited INF case. We want this class to accept and return the text forms of the balance kind, decimals and precision. Malformed numbers and negative precision should be refused with a NumberFormatException that leaves the earlier accuracy in place. Existing codes, constructors and accessors must keep behaving as they do.

I start from what the class holds. The balance kind is an int between 0 and 3 when it comes from the public constructor, and the accuracy is a pair of ints, precisionDecimalsType and precisionDecimals. Both ideas have a text form: the constructor takes strings such as "ending_balance", and a decimals or precision value is either a whole number or the word INF. The class knows the codes but only one of the conversions.

The one conversion that exists is the if chain in the public constructor. It compares paraValue with three literals and stores 0, 1 or 2, with 3 for everything else. It uses bare numbers although BALANCE_BEGINNING and its companions are declared for exactly those values, and the comment above the constants admits that renumbering them would put the two out of step. The logic is also locked inside the constructor, so a kind that arrives later as text cannot go through it, and nothing turns a code back into its text.

Accuracy is weaker still. setPrecisionAndDecimalsValue takes a type and a number and stores both unchecked, so the caller has to choose the code and parse the number. SRCDProcessor does this today with a literal 0 for the type and Integer.parseInt on the decimals string. On the way out it switches on the type and hands Integer.toString of the value to setDecimals. The knowledge of how text and codes relate therefore sits with the caller, although the codes belong to this class.

The INF case shows the cost. Two of the four ACCURACY codes exist only for it, yet the setter still demands a number, and nothing says which number goes with an INF type. A caller that passes "INF" straight to Integer.parseInt gets a NumberFormatException. The processor probably tests for INF before it reaches that call, but that still has to be checked, and every further caller would need the same test.

I want both directions for all three texts to live here. For accuracy that means setDecimalsText, setPrecisionText, getDecimalsText and getPrecisionText. For the balance it means setBalanceText and getBalanceText, with a private balanceCodeOf that the constructor shares. The constructor then keeps its outcomes, because the comparisons are the same exact ones and the constants have the values 0 to 3 that the literals had.

I considered replacing the int codes with enums, which would be tidier in a new class. The existing accessors speak int, though, and setXbrlIncludeAlloc accepts any int at all. An enum would have to refuse or silently alter a value outside the known range, and callers that switch on the type would still need the numbers. Keeping the codes as the stored form and putting text methods beside them costs less and changes nothing for current callers.

I also considered one text setter for accuracy with a flag saying whether the text is decimals or precision. That only moves the choice of code back to the caller in another shape. Two setters named after what they take make the call readable and leave no combination to get wrong. The getters mirror them: each returns text when the accuracy is of its own sort and null otherwise, so a caller can ask for each and write whichever is present.

Take decimals text "-3". Today a caller passes type 0 and the parsed -3, later reads -3 back and formats it. With the new methods, setDecimalsText("-3") stores ACCURACY_DECIMALS and -3, getDecimalsText returns "-3" and getPrecisionText returns null. The stored pair is identical, so code that still reads the int getters sees what it would have seen. Negative decimals must stay legal, since they express rounding to tens, hundreds or thousands.

Now take precision text "INF". Today a caller must recognise the word, pick code 3 and invent a number to go with it. With setPrecisionText("INF") the type becomes ACCURACY_PRECISION_INF and the number 0, getPrecisionText returns "INF" and getDecimalsText returns null. I choose 0 because it is also the starting value of precisionDecimals, and I say in a comment that the number means nothing under the INF types.

Bad text needs a clear rule. I let Integer.parseInt do the refusing, so "abc", an empty string and null all end in NumberFormatException, the same exception a caller gets from parsing for itself. Precision counts significant digits, so a negative number makes no sense there, and setPrecisionText refuses it with the same exception type. In every failing case the exception comes before anything is stored, so the earlier type and number survive together.

I keep the matching exact. The constructor already treats a change of case as an unknown kind, and I do not loosen that, because doing so would change results for existing input. INF is likewise matched only in capitals, so "inf" falls through to parseInt and is refused. That differs on purpose from the balance side, where an unknown text quietly becomes BALANCE_NOT_DEFINED, as it does today.

Returning the balance as text raises the question of code 3. The constructor does not keep the text it was given, so an unrecognised kind cannot be recovered. I return "other", which maps back to 3 when it is fed in again. The int setter allows codes outside the four, and these also come out as "other" instead of failing. The stored number is left untouched, so getXbrlIncludeAlloc still returns whatever was set.

Several comments have to follow. The one on the balance constants describes a mismatch between literals and names that goes away, and the one in setXbrlIncludeAlloc says that only the constructor confines the value, which stops being true once setBalanceText exists. The protected constructor should use BALANCE_BEGINNING in place of its literal 0, so that no bare balance code remains in either constructor. I leave the processor alone; it can move to the text methods separately.

A test should pin the four balance kinds through the constructor and through setBalanceText, including null and "Ending_Balance", both of which give 3. It should check that "2", "-3" and "INF" survive a round trip as decimals, and "4" and "INF" as precision, with the other getter returning null each time. A fresh object should report decimals "0". Finally, after setDecimalsText("2"), a failing setPrecisionText("-1") should leave getDecimalsText at "2".

@@ -9,14 +9,16 @@
 
 /**
  * The class describes the information for SRCD detail tuple.
+ * <p>
+ * The balance kind and the accuracy have a text form but are held as int codes. The methods whose
+ * names end in Text convert between the two, so callers need not know the codes.
  * 
  */
 public class XBRLInfoInformation {
 	
 	/**
-	 * These four codes match the values the public constructor stores in xbrlIncludeAlloc. The
-	 * constructor uses the literals 0 to 3 rather than these names, so renumbering them would put
-	 * the two out of step.
+	 * These four codes are the values the public constructor stores in xbrlIncludeAlloc. Their
+	 * text forms are paired with them in balanceCodeOf and getBalanceText.
 	 */
 	public static final int BALANCE_BEGINNING 	= 0;
 	public static final int BALANCE_ENDING 		= 1;
@@ -31,6 +33,19 @@
 	public static final int ACCURACY_DECIMALS_INF 	= 1;
 	public static final int ACCURACY_PRECISION 		= 2;
 	public static final int ACCURACY_PRECISION_INF 	= 3;
+
+	/**
+	 * The text forms of the BALANCE_* codes, spelled as the public constructor expects them.
+	 */
+	private static final String BALANCE_BEGINNING_TEXT 		= "beginning_balance";
+	private static final String BALANCE_ENDING_TEXT 		= "ending_balance";
+	private static final String BALANCE_CHANGE_TEXT 		= "period_change";
+	private static final String BALANCE_NOT_DEFINED_TEXT 	= "other";
+
+	/**
+	 * The text that stands in place of a number when the accuracy is unlimited.
+	 */
+	private static final String INFINITE_TEXT 				= "INF";
 
 	// ParaBalance ----------------------------------------------
 	//                        0:beginning_balance 
@@ -54,6 +69,10 @@
 	 * can return null.
 	 */
 	List<ElementDecl>		reportingDateSelectors 			= new ArrayList<ElementDecl>();
+	/**
+	 * The type says whether precisionDecimals counts decimals or significant digits. Under the two
+	 * INF types the number means nothing, and the text setters store 0 there.
+	 */
 	int						precisionDecimalsType			= ACCURACY_DECIMALS;
 	int						precisionDecimals				= 0;
 	Unit					unit							= null;
@@ -72,7 +91,7 @@
 		
 		// The no-argument form yields BALANCE_BEGINNING (0). The public constructor instead maps
 		// an unknown kind to BALANCE_NOT_DEFINED (3).
-		xbrlIncludeAlloc  			= 0;
+		xbrlIncludeAlloc  			= BALANCE_BEGINNING;
 	}
 	
 	/**
@@ -85,17 +104,7 @@
 	 * @param detailedContentFilter The detailed content filter.
 	 */
 	public XBRLInfoInformation(String paraValue, String summaryTuplePath, String detailedContentFilter) {
-		// The literal is on the left, so a null paraValue matches nothing and ends at 3. Any other
-		// spelling, including a change of case, also ends at 3.
-		if ("beginning_balance".equals(paraValue)) {
-			xbrlIncludeAlloc  = 0;
-		} else if ("ending_balance".equals(paraValue)) {
-			xbrlIncludeAlloc  = 1;
-		} else if ("period_change".equals(paraValue)) {
-			xbrlIncludeAlloc  = 2;
-		} else  {
-			xbrlIncludeAlloc  = 3;
-		}
+		this.xbrlIncludeAlloc 		= balanceCodeOf(paraValue);
 		this.summaryTuplePath 		= summaryTuplePath;
 		this.detailedContentFilter 	= detailedContentFilter;
 	}
@@ -181,12 +190,50 @@
 	 * @param	precisionDecimals		PrecisionAndDecimals value.
 	 */
 	public void setPrecisionAndDecimalsValue(int precisionDecimalsType, int precisionDecimals) {
-		// Neither argument is checked against the ACCURACY_* codes.
+		// Neither argument is checked against the ACCURACY_* codes. The text setters below choose
+		// the type themselves and check the number.
 		this.precisionDecimalsType 	= precisionDecimalsType;
 		this.precisionDecimals	 	= precisionDecimals;
 	}
 
 	/**
+	 * Set the accuracy from the text of a decimals value.
+	 * The text is INF or a whole number, which may be negative.
+	 * 
+	 * @param	decimalsText	Decimals text.
+	 * @throws	NumberFormatException	If the text is null, or neither INF nor an int. The
+	 * 									accuracy set before is kept.
+	 */
+	public void setDecimalsText(String decimalsText) {
+		if (INFINITE_TEXT.equals(decimalsText)) {
+			setPrecisionAndDecimalsValue(ACCURACY_DECIMALS_INF, 0);
+		} else {
+			setPrecisionAndDecimalsValue(ACCURACY_DECIMALS, Integer.parseInt(decimalsText));
+		}
+	}
+
+	/**
+	 * Set the accuracy from the text of a precision value.
+	 * The text is INF or a whole number that is not negative.
+	 * 
+	 * @param	precisionText	Precision text.
+	 * @throws	NumberFormatException	If the text is null, negative, or neither INF nor an int.
+	 * 									The accuracy set before is kept.
+	 */
+	public void setPrecisionText(String precisionText) {
+		if (INFINITE_TEXT.equals(precisionText)) {
+			setPrecisionAndDecimalsValue(ACCURACY_PRECISION_INF, 0);
+		} else {
+			int digits = Integer.parseInt(precisionText);
+			// Precision counts significant digits, so unlike decimals it has no negative values.
+			if (digits < 0) {
+				throw new NumberFormatException("Precision must not be negative: " + precisionText);
+			}
+			setPrecisionAndDecimalsValue(ACCURACY_PRECISION, digits);
+		}
+	}
+
+	/**
 	 * Get PrecisionAndDecimals type.
 	 * 
 	 * @return	This method returns PrecisionAndDecimals type.
@@ -202,6 +249,40 @@
 	 */
 	public int getPrecisionAndDecimalsValue() {
 		return this.precisionDecimals;
+	}
+
+	/**
+	 * Get the accuracy as the text of a decimals value.
+	 * 
+	 * @return	This method returns the number or INF, or null if the accuracy is not given as
+	 * 			decimals.
+	 */
+	public String getDecimalsText() {
+		switch (this.precisionDecimalsType) {
+		case ACCURACY_DECIMALS:
+			return Integer.toString(this.precisionDecimals);
+		case ACCURACY_DECIMALS_INF:
+			return INFINITE_TEXT;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Get the accuracy as the text of a precision value.
+	 * 
+	 * @return	This method returns the number or INF, or null if the accuracy is not given as
+	 * 			precision.
+	 */
+	public String getPrecisionText() {
+		switch (this.precisionDecimalsType) {
+		case ACCURACY_PRECISION:
+			return Integer.toString(this.precisionDecimals);
+		case ACCURACY_PRECISION_INF:
+			return INFINITE_TEXT;
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -291,8 +372,50 @@
 	 * @param xbrlIncludeAlloc The xbrlIncludeAlloc to set.
 	 */
 	public void setXbrlIncludeAlloc(int xbrlIncludeAlloc) {
-		// Accepts any int. Only the constructor confines the value to 0 to 3.
+		// Accepts any int. Only the constructors and setBalanceText confine the value to 0 to 3.
 		this.xbrlIncludeAlloc = xbrlIncludeAlloc;
+	}
+	/**
+	 * Getter for the text form of xbrlIncludeAlloc.
+	 * @return Returns "beginning_balance", "ending_balance" or "period_change", and "other" for
+	 * 			every other code.
+	 */
+	public String getBalanceText() {
+		switch (this.xbrlIncludeAlloc) {
+		case BALANCE_BEGINNING:
+			return BALANCE_BEGINNING_TEXT;
+		case BALANCE_ENDING:
+			return BALANCE_ENDING_TEXT;
+		case BALANCE_CHANGE:
+			return BALANCE_CHANGE_TEXT;
+		default:
+			return BALANCE_NOT_DEFINED_TEXT;
+		}
+	}
+	/**
+	 * Setter for xbrlIncludeAlloc that takes the text form, read as in the public constructor.
+	 * @param balanceText The kind of value. An unknown text or null gives BALANCE_NOT_DEFINED.
+	 */
+	public void setBalanceText(String balanceText) {
+		this.xbrlIncludeAlloc = balanceCodeOf(balanceText);
+	}
+	/**
+	 * Finds the BALANCE_* code for a text form.
+	 * @param balanceText The kind of value.
+	 * @return Returns the code, or BALANCE_NOT_DEFINED if the text is unknown.
+	 */
+	private static int balanceCodeOf(String balanceText) {
+		// The constant is on the left, so null matches nothing and ends at BALANCE_NOT_DEFINED. Any
+		// other spelling, including a change of case, also ends there.
+		if (BALANCE_BEGINNING_TEXT.equals(balanceText)) {
+			return BALANCE_BEGINNING;
+		} else if (BALANCE_ENDING_TEXT.equals(balanceText)) {
+			return BALANCE_ENDING;
+		} else if (BALANCE_CHANGE_TEXT.equals(balanceText)) {
+			return BALANCE_CHANGE;
+		} else {
+			return BALANCE_NOT_DEFINED;
+		}
 	}
 	/**
 	 * Getter for summaryTuplePath.
